The added date and time on the lead detail screen ignores any UTC offset in the value it comes from. A lead added at "2024-03-05T22:30:00+00:00" shows as 10:30 PM on 5 March on every device, although in India it was already 4:00 AM on 6 March. When the value ends in an offset or in "Z", the screen should show that moment in the device's own time zone, for both the time and the date. Values without an offset, blank values and unreadable values should give the same result as today. People use this time to judge how fresh a lead is.

The added time reaches contactDetailSuccessFrom as the string toolbarAddedValue and ends up as a pair of time and date for the UI model. The value is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone field, so SimpleDateFormat reads it in the device's default time zone. The existing comment says so, and it adds that parsing stops once the pattern is matched, so trailing text raises no ParseException. Together these two facts mean that an offset at the end of the value is dropped without any sign.

The effect is easy to work out for "2024-03-05T22:30:00+00:00" on a device set to India with an English locale. The present lines read 22:30 as local time and format it as local time, so the pair is "10:30 PM" and "05 Mar 2024". The correct local moment is five and a half hours later. With the offset respected, the pair becomes "04:00 AM" and "06 Mar 2024", so the date is wrong today as well as the time.

For a value without an offset, such as "2024-03-05T14:07:00", nothing in the string says which zone was meant. The present lines give "02:07 PM" and "05 Mar 2024", and the new ones give exactly the same pair. I keep the device zone for this case because any other choice would be a guess, and it would shift times that people already see. Whether the server sends offsets for every account still has to be checked, but both forms are handled either way.

The obvious route is to put a zone letter into the pattern. That would make the zone mandatory, so values without one would fail to parse and show nothing, unless I tried two patterns in turn. A fraction such as ".250" between the seconds and the offset would also need a pattern of its own. On top of that, the X pattern letter is missing on older Android versions, and java.time has a similar limit there. I do not know the minimum version this app supports, so I prefer to avoid both.

Instead I keep the pattern as it is and read the zone separately. A regular expression, ZONE_SUFFIX, looks for "Z" or a signed offset at the very end of the value, directly after two digits of seconds and an optional fraction. If it matches, the parser's timeZone is set before parsing. The parser still stops after the seconds, which is now harmless because the offset has already been taken into account. If it does not match, the parser keeps its default zone, and that is today's behaviour.

Turning the suffix into a zone is simple, because TimeZone.getTimeZone accepts custom ids made of "GMT" followed by an offset. It understands "GMT+05:30", "GMT+0530" and "GMT+05", so all three common spellings can be passed on without reformatting, and "Z" maps to plain "GMT". The trap is that getTimeZone never fails: it returns GMT for any id it cannot read. An offset such as "+25:00" would then be treated as UTC and give a plausible but wrong time.

For that reason the expression itself limits hours to 00 through 23 and minutes to 00 through 59. An offset outside those ranges does not match, so the value is read in the device zone as it is now. I considered returning a pair of nulls for such a value, but that would hide a date that the screen shows today, and the task asks only for readable offsets to count. Requiring ":" and two digits before the offset also keeps the hyphens inside the date from being taken for a sign.

Only the parser gets the zone. The two output formats, "dd MMM yyyy" and "hh:mm a", keep the device's default zone, because the aim is to show the moment in the reader's own time. If I set the offset on the output formats too, the result would be the same digits as today and the offset would be lost again. The locales of the output formats stay as they are: the date follows the device locale, and the time uses English so that the AM or PM marker is always in that form.

The code for this pair is already two nested if expressions inside a function that also works out the title, the initials and the score. Adding the zone step there would make it harder to follow, so I move the whole calculation into a private function, addedEventDateTimeFrom, with early returns for the blank and the unparseable value. It returns Pair<String?, String?>, with the time first and the date second, which is the order the UI model receives now. A second small function, zoneFrom, holds the suffix lookup.

Nothing changes for code that creates this class. ContactDetailViewModel2 launches a LeadDetailTask on its IO dispatcher, and the constructor parameters stay as they are. The one visible difference is the pair passed as addedEventDateTime when the value carries a readable offset that differs from the device's. The import of TimeZone is the only new one, and the expression lives in a private companion object, so it is compiled once and adds nothing to the public surface.

A test should fix the default time zone and locale first, since both affect the result. With the zone set to Asia/Kolkata and an English locale, the value with "+00:00" should give "04:00 AM" and "06 Mar 2024", and the same value with "Z" should give the same pair. "2024-03-05T14:07:00.250+0530" should give "02:07 PM" and "05 Mar 2024", which covers the fraction and the spelling without a colon together.

The cases that must not move deserve as much attention. The value without an offset should still give "02:07 PM", an empty string and a word such as "yesterday" should still give two nulls, and "2024-03-05T14:07:00+25:00" should still be read as 14:07 local time. That last case guards against the silent GMT fallback. The functions are private, so such a test has to go through loadContactDetail with a stubbed lead service and check the pair in the resulting UI model.

@@ -5,6 +5,8 @@
  * and switches to the main dispatcher before touching the view model. loadLeadDetailInScope and
  * loadChatState run their fetch on the view model's IO dispatcher and then apply the result. The
  * fetch* count methods and loadAssociatedTags only return a state, so their callers must apply it.
+ * The added time of a lead is shown in the device's time zone; a UTC offset in the value is
+ * respected, and a value without one is taken to be in the device's time zone already.
  */
 package app.leads
 
@@ -21,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,6 +53,13 @@
     private val workspaceId: String,
     private val leadId: String,
 ) {
+    private companion object {
+        // Matches a zone at the very end of a date-time, after the seconds and any fraction: "Z",
+        // "+05:30", "+0530" or "+05". Hours above 23 and minutes above 59 do not match, because
+        // TimeZone.getTimeZone returns GMT for an offset it cannot read instead of failing.
+        val ZONE_SUFFIX = Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
+
     /**
      * The fetch runs as an async child of viewModelScope, not the caller's coroutine, so its
      * lifetime follows that scope; await suspends the caller until the state is ready, and only
@@ -146,29 +156,7 @@
         val scoreLinked = displayFields[ContactDetailV3Fragment.LEAD_SCORE_KEY]?.value ?: 0
         val scoreValue = scoreLinked.toString()
         val toolbarAddedValue = displayFields[ContactDetailV3Fragment.ADDED_TIME_KEY]?.value?.let { ContactDetailViewModel2.jsonText(it) }.orEmpty()
-        // A blank value, or one that fails to parse, gives a pair of two nulls; otherwise the pair
-        // is (time, date) in that order.
-        val addedEventDateTime = if (toolbarAddedValue.isBlank()) {
-            null to null
-        } else {
-            // The pattern has no zone field, so the value is read in the device's default time
-            // zone. SimpleDateFormat.parse(String) stops once the pattern is matched, so extra
-            // trailing text does not cause a ParseException.
-            val addedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val addedAt = try { addedAtFormat.parse(toolbarAddedValue) } catch (e: ParseException) { null }
-            if (addedAt == null) {
-                null to null
-            } else {
-                val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                // The time is formatted with an English locale so the marker is always AM or PM
-                // text; the replace calls turn a lowercase "am"/"pm" into uppercase. For example,
-                // 14:07:00 becomes "02:07 PM". The date follows the device locale.
-                val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.forLanguageTag("en"))
-                val addedDate = dateFormat.format(addedAt)
-                val addedTime = timeFormat.format(addedAt).replace("am", "AM").replace("pm", "PM")
-                addedTime to addedDate
-            }
-        }
+        val addedEventDateTime = addedEventDateTimeFrom(toolbarAddedValue)
         // Scores longer than four characters are cut to four plus "+", e.g. "123456" shows as
         // "1234+". The dialog text keeps the full value.
         val score = if (scoreValue.length>4) scoreValue.take(4) + "+" else scoreValue
@@ -187,6 +175,40 @@
         )
     }
 
+    /**
+     * A blank value, or one that fails to parse, gives a pair of two nulls; otherwise the pair is
+     * (time, date) in that order, both in the device's default time zone.
+     */
+    private fun addedEventDateTimeFrom(addedValue: String): Pair<String?, String?> {
+        if (addedValue.isBlank()) {
+            return null to null
+        }
+        // The pattern has no zone field, so a zone at the end of the value is set on the format
+        // beforehand; without one the value is read in the device's default time zone.
+        // SimpleDateFormat.parse(String) stops once the pattern is matched, so the fraction, the
+        // zone or other trailing text does not cause a ParseException.
+        val addedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        zoneFrom(addedValue)?.let { addedAtFormat.timeZone = it }
+        val addedAt = try { addedAtFormat.parse(addedValue) } catch (e: ParseException) { null }
+        if (addedAt == null) {
+            return null to null
+        }
+        val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // The time is formatted with an English locale so the marker is always AM or PM text; the
+        // replace calls turn a lowercase "am"/"pm" into uppercase. For example, 14:07:00 local
+        // time becomes "02:07 PM". The date follows the device locale.
+        val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.forLanguageTag("en"))
+        val addedDate = dateFormat.format(addedAt)
+        val addedTime = timeFormat.format(addedAt).replace("am", "AM").replace("pm", "PM")
+        return addedTime to addedDate
+    }
+
+    /** Returns the zone that ends the given date-time, or null if it has no readable one. */
+    private fun zoneFrom(dateTime: String): TimeZone? {
+        val offset = ZONE_SUFFIX.find(dateTime)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
     suspend fun loadStageTimeline() {
         val builder = StringBuilder()
         // The path is built from the org id and lead id, and the endpoint suffix is appended
